When the transaction history filter row is replayed, it always shows the type, month and month filter that were selected when the replay object was built. If the user has picked something else since then, the replay puts the old selection back on screen.

Let whoever builds the object optionally have any of these three selections looked up afresh on each replay, through an extra constructor form that takes the lookups. A selection without a lookup, and every object built the way it is today, must keep replaying the captured value exactly as now.

The object holds the arguments of one FilterRow call and hands them over again each time invoke runs. Its own comment says that the lists, selections and callbacks are captured once and never updated, and invoke bears that out: selectedType, selectedMonth and monthFilter go into the call straight from the fields. Only the composer and the int from invoke's arguments are new on each call.

That is harmless for values that belong to the moment of capture, but a selection is something the user changes. Suppose the object is built with MenuItem A as the selected type and the user then picks B. A replay through the same object passes A to FilterRow today, because there is nowhere else for invoke to look. The same goes for the month and for the month filter. The only remedy today is to build a new object whenever a selection changes, and whoever holds the old one still replays the old choice.

What I want is an optional source for each of the three selections: a Function0 that invoke asks just before it calls FilterRow. Function0 is already the type of onRetry, so this brings in no new import or interface. With a type source that returns B, the example above passes B on the next replay, and if the source later returns C, the replay after that passes C. The captured field still says A, which is right, since it records what was selected at construction.

The obvious alternative is to make the three fields mutable and add a setter. I decide against it. The fields are public and final, so other code can read them and trust them not to move. A setter would also make somebody responsible for pushing each new selection into every object that might be replayed, and forgetting one brings the stale row back. Asking at the time of the call puts the burden in one place and leaves the object immutable.

I also keep the three sources separate instead of using one that returns everything together. A caller may have live state for the month and none for the type, and a combined source would force it to invent the missing parts. The price is that the three values are read one after another. If selectedMonth and monthFilter describe the same choice, as they probably do, the caller has to back both with the same state so that they agree, and the comment on the new fields should say so.

The absence of a source has to mean something different from a source that returns null. When the source itself is null, invoke falls back to the captured value. When a source exists and returns null, that null goes to FilterRow as it stands. Falling back in the second case would bring back an old selection just after the caller's state said there was none. For example, with A captured and a source returning null, FilterRow gets null and not A. Whether FilterRow accepts a null selection is for the caller to know, just as it is when null is captured directly.

The existing constructor keeps its sixteen parameters in their order and delegates to the wider one with three null sources. An object built that way therefore takes the fallback for all three selections and passes A, the captured month and the captured filter, exactly as before. The two forms differ in the number of arguments, so the null literals in the delegation cannot make the choice of constructor ambiguous. The lists and callbacks get no source, because the need here is limited to what the user has selected.

One thing needs care: the flag ints. They still go to FilterRow as they were captured, and in Compose such bits can tell a composable that a parameter has not changed. If they said that about a selection that now comes from a source, FilterRow could skip drawing the new value. I cannot settle that from inside this class without reinterpreting the bits, so I leave them alone and state the requirement on the new constructor. How FilterRow reads them still has to be checked when a caller first uses a source.

Several comments stop being true and have to move with the code. The header says that stored values are replayed unchanged, the note on the captured values says that a replay uses the values from construction, and the note on the flags says that only invoke's int varies between calls. The first two need the exception for sources, and the third should speak of the ints alone. The warning about argument order still holds, so the three current values must sit where the fields sit now.

A test should pin down four things: the sixteen-argument form passes the captured selections, a source is asked again on every invoke, a source returning null is not replaced by the captured value, and giving only one source leaves the other two selections captured. Since the int is unboxed before any source is asked, a null second argument still throws first, with no source called.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a FilterRow call so the row can be called again later with a fresh
- * Composer and int. invoke replays the stored values unchanged.
+ * Composer and int. invoke replays the stored values unchanged, except for a selection that was
+ * given a source: that one is asked for its value on every call.
  */
 package com.landalix.features.pay.ui.transaction;
 
@@ -16,8 +17,8 @@
 
 public final class TransactionHistoryContentLambda implements Function2 {
   /**
-   * The lists, selections and callbacks are captured once and never updated, so a replay uses the
-   * values from when this object was made.
+   * The lists, selections and callbacks are captured once and never updated. A replay uses the
+   * values from when this object was made, unless a selection has a source of its own.
    */
   public final List transactions;
 
@@ -30,6 +31,17 @@
   public final MenuItem selectedMonth;
 
   public final MonthFilter monthFilter;
+
+  /**
+   * Optional sources for the three selections above, asked on every replay. Without a source (null)
+   * the captured value is used; a null returned by a source is passed on as it is. The sources are
+   * asked one after another, so values that belong together should come from the same state.
+   */
+  public final Function0 selectedTypeSource;
+
+  public final Function0 selectedMonthSource;
+
+  public final Function0 monthFilterSource;
 
   public final Function1 onTypeSelected;
 
@@ -46,8 +58,8 @@
   public final Function0 onRetry;
 
   /**
-   * These three ints, like listFlags, go to FilterRow unchanged; only the int argument of invoke
-   * varies from one call to the next.
+   * These three ints, like listFlags, go to FilterRow unchanged; of the ints passed on, only the
+   * argument of invoke varies from one call to the next.
    */
   public final int changedFlags;
 
@@ -60,6 +72,22 @@
       Function1 onTypeSelected, Function1 onMonthSelected, Function1 onSearch,
       int listFlags, Function1 onItemClick, boolean enabled, Function0 onRetry,
       int changedFlags, int changedFlags1, int defaultFlags) {
+    this(transactions, typeItems, monthItems, selectedType, selectedMonth, monthFilter,
+        onTypeSelected, onMonthSelected, onSearch, listFlags, onItemClick, enabled, onRetry,
+        changedFlags, changedFlags1, defaultFlags, null, null, null);
+  }
+
+  /**
+   * Takes a source for each selection that should be current on every replay; pass null to keep the
+   * captured one. The flags are still passed on as given, so they must not claim that a selection
+   * with a source is unchanged.
+   */
+  public TransactionHistoryContentLambda(List transactions, List typeItems, List monthItems,
+      MenuItem selectedType, MenuItem selectedMonth, MonthFilter monthFilter,
+      Function1 onTypeSelected, Function1 onMonthSelected, Function1 onSearch,
+      int listFlags, Function1 onItemClick, boolean enabled, Function0 onRetry,
+      int changedFlags, int changedFlags1, int defaultFlags,
+      Function0 selectedTypeSource, Function0 selectedMonthSource, Function0 monthFilterSource) {
     this.transactions = transactions;
     this.typeItems = typeItems;
     this.monthItems = monthItems;
@@ -76,6 +104,9 @@
     this.changedFlags = changedFlags;
     this.changedFlags1 = changedFlags1;
     this.defaultFlags = defaultFlags;
+    this.selectedTypeSource = selectedTypeSource;
+    this.selectedMonthSource = selectedMonthSource;
+    this.monthFilterSource = monthFilterSource;
   }
 
   @Override
@@ -85,8 +116,14 @@
     int intValue = (Integer) p2;
     int keyedChanged1 = this.changedFlags1;
     int defaults = this.defaultFlags;
+    MenuItem currentType = selectedTypeSource == null
+        ? selectedType : (MenuItem) selectedTypeSource.invoke();
+    MenuItem currentMonth = selectedMonthSource == null
+        ? selectedMonth : (MenuItem) selectedMonthSource.invoke();
+    MonthFilter currentFilter = monthFilterSource == null
+        ? monthFilter : (MonthFilter) monthFilterSource.invoke();
     // The argument order must match FilterRow's parameter list exactly: several neighbouring
     // parameters share a type, so a swap would still compile.
-    return TransactionHistoryScreenKt.FilterRow(transactions,typeItems,monthItems,selectedType,selectedMonth,monthFilter,onTypeSelected,onMonthSelected,onSearch,listFlags,onItemClick,enabled,onRetry,changedFlags,keyedChanged1,defaults,composer,intValue);
+    return TransactionHistoryScreenKt.FilterRow(transactions,typeItems,monthItems,currentType,currentMonth,currentFilter,onTypeSelected,onMonthSelected,onSearch,listFlags,onItemClick,enabled,onRetry,changedFlags,keyedChanged1,defaults,composer,intValue);
   }
 }
